The T9 search adapter always reports every matching app. A one- or two-key sequence can match a large share of the installed apps, so the result strip fills with icons the user is unlikely to want, and a view is inflated and cached for every one of them. We want an optional cap on how many results the adapter shows, with "no cap" as the default so current behaviour is unchanged. Callers should still be able to learn how many matches exist in total, for example to show a "more results" hint.

Today `getCount` returns `this.items.size()`, so the adapter view asks for a view at every position in the list handed to `setItems`. Each new position inflates `R.layout.application`, builds a `SearchViewHolder` and stores it in `viewCache` under `Integer.valueOf(i)`. Nothing ever removes those entries. A broad T9 query therefore shows and caches an icon for every match, and the cache keeps growing up to the largest result list seen during the adapter's life.

The adapter is the natural place for a display cap, because it already decides what the adapter view sees. Trimming the list before passing it in would also work, but `setItems` keeps the list by reference. The caller would then have to copy or cut a list it probably still needs, and the adapter could no longer report how many matches there really are. I will keep the full list untouched and only limit what `getCount` reports. Adapter views ask only for positions below `getCount`, so capping the count is enough to keep both `getView` and `getItem` inside the cap. I will leave `getItem` as it is. It still indexes the full list, so a caller reading past the cap gets a real item, not a new exception.

The cap lives in a new `maxResults` field, with 0 meaning unlimited. Its default is 0, so an adapter nobody configures behaves exactly as before. `setMaxResults` clamps negative values to 0. I prefer that over throwing, because "0 or less means no cap" is easy to document and no caller can crash by passing -1 to switch the cap off. `getCount` returns `maxResults` only when it is positive and smaller than the list size. Otherwise it returns the size, so a short list is never padded.

Take a list of 12 apps. Today `getCount` gives 12. With a cap of 8 it gives 8, and `getView` is only called for positions 0 to 7. With a list of 5 and a cap of 8 it gives 5, the same as today. With the default cap of 0 it gives 12, as now.

There is a second reason to put the cap in the adapter: the view cache. When the cap is lowered, holders cached under positions at or above the new cap can never be requested again. `setMaxResults` walks `viewCache.keySet()` with an `Iterator` and removes every entry whose `Integer` key is `>= maxResults`. That needs a new `java.util.Iterator` import. Removing through the iterator avoids a `ConcurrentModificationException`. The casts follow the raw `HashMap` style the file already uses. When the cap is 0 there is nothing to prune and the method returns early. If the cap is later raised, positions past the old cap are simply inflated again on demand, exactly as for a new position today.

`setItems` does not call `notifyDataSetChanged`, and I will keep the new setter consistent with it. A caller that changes the cap while results are showing has to notify, just as it already must after `setItems`. I will say so in the setter's comment. I will also say in the `setItems` comment that the cap carries over to each new list, so nobody expects it to reset.

Callers still need the real number of matches, for example to show a hint that more apps match. So I will add `getTotalCount`, which returns `items.size()` whatever the cap, and a plain `getMaxResults` getter so the setting can be read back. Neither changes any existing result. `getItemId` still returns 0 and `getView` is untouched, so the existing rebinding and the unfocusable icon behave as before. The class header comment describes the adapter as supplying icons "from a list set by setItems". I will add a sentence there about the optional cap, so that description stays accurate.

Edge cases: an empty list gives 0 whether a cap is set or not. A cap equal to the list size gives the size. Lowering the cap from 0 to 3 after positions 0 to 9 were cached leaves only keys 0, 1 and 2 in `viewCache`. Setting the cap to a negative number stores 0 and prunes nothing.

A test should check that `getCount` equals `min(size, cap)` for a positive cap and equals `size` for caps of 0 and below. It should check that `getTotalCount` always reports the full size. It should check that `setMaxResults` applied after views at higher positions were built leaves no cache entry at or above the cap. It should also check that `setItems` with a new list keeps the previous cap in force.

@@ -2,7 +2,8 @@
  * Supplies search result icons to an adapter view from a list set by setItems. Each position's
  * view is inflated once and kept in a holder in viewCache, and the recycled view the framework
  * passes in is ignored. Every call rebinds the current item's AppInfo, so a cached view shows
- * whatever item now sits at its position.
+ * whatever item now sits at its position. An optional cap limits how many of the items are
+ * reported to the adapter view; by default every item is shown.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import launcher.oolauncher.androidolauncher.R;
 
@@ -25,6 +27,8 @@
     private HashMap viewCache;
     final TNineAppSearch search;
     private ArrayList items = new ArrayList();
+    // Upper bound on how many results getCount reports; 0 means every item is shown.
+    private int maxResults = 0;
     public SearchResultAdapter(TNineAppSearch search2, Context context2) {
         super();
         this.search = search2;
@@ -35,14 +39,47 @@
 
     /**
      * Replaces the list by reference without notifying observers. Cached views stay keyed by
-     * position and are rebound on the next getView.
+     * position and are rebound on the next getView. Any result cap stays in force for the new list.
      */
     public final void setItems(ArrayList arrayList) {
         this.items = arrayList;
     }
 
+    /**
+     * Caps how many results the adapter reports. A value of 0 or less shows every item. Like
+     * setItems, this does not notify observers. Cached views for positions the cap now hides
+     * are dropped.
+     */
+    public final void setMaxResults(int max) {
+        this.maxResults = max > 0 ? max : 0;
+        if (this.maxResults == 0) {
+            return;
+        }
+        Iterator iterator = this.viewCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()).intValue() >= this.maxResults) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public final int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * Number of items in the current list, including any hidden by the result cap.
+     */
+    public final int getTotalCount() {
+        return this.items.size();
+    }
+
     public final int getCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxResults > 0 && size > this.maxResults) {
+            return this.maxResults;
+        }
+        return size;
     }
 
     public final Object getItem(int i) {
